Saved progress is lost when the newest record cannot be read. Loading only tries the id just below the store's next record id. If that record was deleted or holds fewer than five values, the load fails quietly or stops halfway. The fields then mix stored and leftover values. Later saves also keep aiming at the missing id, so they fail every time.

Loading should use the newest record that still exists and holds all five values, falling back to defaults only when none does. Saving should always land in a live record.

Today `load` works out a single record id: it takes `store.getNextRecordID()`, subtracts one when the result is positive, and calls `store.getRecord` on that id. If the call returns null it resets the fields and returns. Otherwise it reads five ints in the fixed order unlockedSkin, height, globalScore, maxCombo, winnings. Any exception from that path lands in the outer `catch (Exception ignore)`, whose comment says corrupted or missing records are ignored on purpose.

That single guess is the weakness. Record ids in RMS are never reused, so the id one below the next id is only the last id ever handed out. Nothing guarantees that a record with that id still exists. If it was deleted, `getRecord` throws `InvalidRecordIDException`. The catch swallows it, the fields keep whatever they held before (zero at startup), and `recordId` is left pointing at an id that does not exist. The player's real progress may still sit in an older record, but it is never looked at.

The damage carries over into `save`. With `recordId` non-zero, `save` calls `store.setRecord(recordId, ...)`. For a missing id that throws `InvalidRecordIDException`, which `save` catches as a `RecordStoreException` and only prints. Then it closes the store and nulls it. Every later save in the session repeats the same failure, so nothing the player unlocks is kept. The skin screen writes `SaveStore2.unlockedSkin` and calls `save()` right away, so a newly unlocked skin would simply vanish.

A short record is the second gap. If the newest record holds, say, 8 bytes, the first two `readInt` calls succeed and assign unlockedSkin and height, and the third throws `EOFException`. The fields end up as two values from the record and three left over from before. That is a state no save ever wrote, and the code gives no sign that it happened.

What I want is a scan. Start at the id one below `getNextRecordID()` and walk down to 1. Skip ids whose record is gone, and skip records that do not decode into all five values. Take the first record that decodes cleanly. Decoding goes into locals first, and the static fields are assigned only after all five reads succeed, so a truncated record no longer half-overwrites anything. I put that into a small private helper that returns whether it succeeded. The loop then reads as "find the newest good record", and the read order comment moves into the helper with the reads.

I considered `store.enumerateRecords` with a `RecordEnumeration` instead of counting down. That walks only live records, but it brings in another RMS type the file does not use yet. It also needs `destroy()` and careful cleanup, and the order of the ids it returns is not fixed without a comparator. The countdown uses only `getNextRecordID` and `getRecord`, both already called here in the same way. The new exception type comes from the same `javax.microedition.rms` package the file already imports from. The loop is bounded by the next id, and in the normal case the first `getRecord` succeeds and the loop ends at once.

Which id should `recordId` hold after the scan? When a good record is found, it is that record's id, so `save` overwrites the very record the values came from. When records exist but none decodes, I keep the id of the newest record that exists, reset to defaults, and let the next save overwrite that broken record. When no record exists at all, `recordId` is 0 and `save` takes its `addRecord` branch. Because the scan begins at the newest id and moves down, an older good record that gets overwritten is still the one the next load finds, as long as the broken newer one stays broken. The two stay consistent.

`save` also gets a fallback of its own. If `setRecord` throws `InvalidRecordIDException`, the remembered record has vanished since the load, and the values go into a fresh record via `addRecord`, with `recordId` updated. That record then has the highest id, so the next load reads it first. I catch only that exception inside the else branch. Other `RecordStoreException`s still reach the existing outer catch and are printed as before. I also fix the comment above that block so it describes the fallback.

Take an example where `getNextRecordID()` returns 4, record 3 was deleted, and record 2 holds twenty bytes encoding 1, 2, 3, 4, 5. Today `recordId` becomes 3 and `getRecord(3)` throws, so all five fields stay 0 and `recordId` stays 3. The next `save` then fails on `setRecord(3, ...)`. With the scan, id 3 is skipped, record 2 decodes, the fields become 1, 2, 3, 4, 5 and `recordId` is 2. A following save overwrites record 2.

Now take a store whose only record, id 1, holds eight bytes encoding 7 and 9. Today unlockedSkin becomes 7, height becomes 9, and the other three keep their prior values. With the change the decode fails, and there is no older record. `recordId` stays at 1, the fields reset to zero, and the next save rewrites record 1 with all five values. Dropping the two readable numbers is deliberate: the record cannot be trusted, and mixing it with leftovers is worse than clean defaults.

An empty record, where `getRecord` returns null, used to mean "reset and stop" while keeping the id. It now counts as one more unusable record. An older good record wins if there is one. Otherwise the result is the same as before: defaults, with `recordId` on that record. The `store == null` branch and the first-use branch that writes five zeros when `getNumRecords()` is 0 are untouched. A store with records always has at least one live id below the next id, so the scan cannot come back empty handed there, unless every record fails to decode.

The outer catch stays, since `getNextRecordID` and `getRecord` can still throw other `RecordStoreException`s when the store is closed or unusable. Its comment no longer fits, because missing and corrupted records are now handled inside the loop, so I reword it to say store errors leave the current values alone. The stored format does not change: five big-endian ints in the same order, written by the same code. Existing saves load exactly as before whenever the newest record is intact, which is also the situation the data tests set up, probably with a single record.

Tests should pin the deleted-newest case (values come from the older record, and `recordId` is that older id). They should pin the truncated-newest case with an intact older record, and the truncated-only case resetting to zero while keeping the id. Finally, a save after `recordId` names a deleted record should add a new record that the next load returns.

@@ -3,12 +3,15 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
 
 /**
  * RMS-backed persistent state.
  * Stores five int values in a single record.
+ * Loading uses the newest record that still exists and holds all five values;
+ * deleted ids and truncated records are skipped.
  */
 public final class SaveStore2 {
 
@@ -55,30 +58,65 @@
 				return;
 			}
 
-			// Load the newest record (best effort)
-			recordId = store.getNextRecordID();
-			if (recordId > 0) {
-				recordId--;
+			// Load the newest record that still exists and holds all five values.
+			// Ids of deleted records and records too short to decode are skipped.
+			int newest = 0;
+			int id = store.getNextRecordID() - 1;
+			while (id > 0) {
+				try {
+					data = store.getRecord(id);
+				} catch (InvalidRecordIDException missing) {
+					id--;
+					continue;
+				}
+				if (newest == 0) {
+					newest = id;
+				}
+				if (decode(data)) {
+					recordId = id;
+					return;
+				}
+				id--;
 			}
 
-			data = store.getRecord(recordId);
-			if (data == null) {
-				reset();
-				return;
-			}
+			// Nothing usable: fall back to defaults. save then overwrites the newest
+			// existing record, or adds a new one when none is left.
+			recordId = newest;
+			reset();
 
+		} catch (Exception ignore) {
+			// Store errors leave the current values as they are
+		}
+	}
+
+	/**
+	 * Read the five values from a record. The fields change only when the record
+	 * holds all of them, so a truncated record leaves them untouched.
+	 */
+	private static boolean decode(byte[] data) {
+		if (data == null) {
+			return false;
+		}
+
+		try {
 			ByteArrayInputStream bais = new ByteArrayInputStream(data);
 			DataInputStream dis = new DataInputStream(bais);
 
 			// The read order must match the write order used when saving.
-			unlockedSkin = dis.readInt();
-			height = dis.readInt();
-			globalScore = dis.readInt();
-			maxCombo = dis.readInt();
-			winnings = dis.readInt();
+			int skin = dis.readInt();
+			int h = dis.readInt();
+			int score = dis.readInt();
+			int combo = dis.readInt();
+			int won = dis.readInt();
 
-		} catch (Exception ignore) {
-			// Intentionally ignore corrupted or missing records
+			unlockedSkin = skin;
+			height = h;
+			globalScore = score;
+			maxCombo = combo;
+			winnings = won;
+			return true;
+		} catch (Exception e) {
+			return false;
 		}
 	}
 
@@ -121,10 +159,15 @@
 		try {
 			// This overwrites the record whose id load picked or created. Before any load found
 			// one, recordId is 0 and the values go into a new record, the newest that load reads.
+			// If the remembered record no longer exists, the values go into a new record too.
 			if (recordId == 0) {
 				recordId = store.addRecord(data, 0, data.length);
 			} else {
-				store.setRecord(recordId, data, 0, data.length);
+				try {
+					store.setRecord(recordId, data, 0, data.length);
+				} catch (InvalidRecordIDException missing) {
+					recordId = store.addRecord(data, 0, data.length);
+				}
 			}
 		} catch (RecordStoreException e) {
 			e.printStackTrace();
